Messages on the ticker are taken strictly in arrival order, so an important notice waits behind everything already queued and can even be dropped when more than ten entries are pending. Callers need a way to post an urgent message that is shown before all ordinary waiting ones. An ordinary message being held should leave early to make room, while urgent messages keep their full hold and their own order. A repeat of the shown text or of the last waiting urgent text should be ignored, and the urgent backlog needs the same limit. Ordinary posting must behave as it does today.

The ticker has one waiting list. New entries go on the end, update takes the first element and removes it, and nothing in between looks at how important an entry is. For chatter that is fine, but a notice that matters right now gets no better treatment than the tenth line of routine text.

The wait is longer than it sounds. According to the class comment every message slides in, holds for its duration, scrolls out and pauses before the next entry is taken. The hold test is strictly greater, so a message with duration 50 stays for 51 ticks. With ten entries ahead of it, an important text sits through ten of those cycles plus whatever is left of the shown one.

It can also vanish. When more than 10 entries are waiting, the oldest one is removed before the add, which keeps the list at 11 or fewer. Suppose an important text goes in as the eleventh entry and nothing is taken while more messages arrive. Each add removes the front and moves it one place forward, so the tenth add leaves it first in line and the eleventh throws it away unseen. That is acceptable for stale routine text and wrong for an urgent one.

I considered inserting urgent entries at the front of the existing queue. That reverses the order of two urgent messages posted in a row, unless I also track how many urgent entries sit at the head. It also puts the newest urgent entry exactly where the overflow rule removes things. A second list avoids both problems: urgent entries stay in arrival order among themselves, and ordinary traffic can't push them out. It uses only SafeVector operations the class already relies on.

Taking an entry then becomes a choice of source. If the urgent list has anything in it, update reads from there, otherwise it reads from the ordinary queue. The rest of that branch stays the same, including the check that discards an entry whose text equals the current one. With "A" and "B" waiting normally and "Low battery" posted as urgent, today's single list would give A, B, Low battery. With the second list the order is Low battery, A, B.

Skipping the line is only half of it, because the message already on the band may have a long duration. I want an ordinary message to give up the rest of its hold once an urgent one is waiting. I do that inside the hold test rather than by replacing the current message outright, so the old text still leaves by scrolling and the pause still follows. Cutting it off mid-display would look broken, and it would lose the end of a text too long for the screen.

Take a shown message with duration 50 whose counter reaches 12 on this tick. The present test asks whether 12 is greater than 50, gets false, and the message stays. With an urgent entry waiting and an ordinary message on the band, the second half of the new condition is true and the hold ends on that same tick. If no urgent entry is waiting, the second half is false and the result is exactly the old comparison.

Urgent messages must not cut each other short, or a burst of them would flash past unread. So the class has to remember whether the current message came from the urgent list. MessageEntry would be a natural home for that, but a static flag set at the moment an entry is taken is enough and keeps the change inside this class. The flag is written on every take, so an ordinary message following an urgent one clears it.

Repeats need a rule as well. If the urgent text is already the current one, queuing it again is pointless, so I drop it and mark the current message as urgent, which protects whatever hold it has left from a later urgent entry. A repeat of the last waiting urgent text is dropped too. I don't merge texts that merely share a beginning: an urgent notice should appear as it was written. An ordinary copy of the same text is not searched for in the normal queue. If it comes up directly after the urgent one, the existing equality check discards it, otherwise it is shown in its turn.

Both ways of posting need the same final steps: the resting position for a 128-pixel-wide screen, the overflow rule, and creating the entry. I move those into one private helper that receives the target list, so the two cannot drift apart. Ordinary posting passes the existing queue and does the same operations in the same order as before. The urgent list therefore also holds at most 11 entries and drops its own oldest one beyond that. A steady stream of urgent posts can keep ordinary messages waiting indefinitely, which is the price of strict priority and worth stating for callers.

The new state has to follow the class's lifecycle. Static calls both clears and cinitclone, so the urgent list is created next to the queue in the latter and nulled next to it in the former, where the flag is reset too. Without the creation step, the first hold or take would fail on a null list. The class comment and the queue comment also need adjusting, since the limit no longer sits in addMessage itself.

Tests should pin the order first: two ordinary and two urgent entries come out as both urgent ones in arrival order, then the ordinary ones. Next, an ordinary hold ends on the first tick after an urgent post, while an urgent hold runs for duration + 1 ticks with another urgent entry waiting. A twelfth distinct urgent entry should push out the oldest urgent one and leave the ordinary queue untouched. Finally, a run with no urgent posts should step through the same holds and the same order as today.

@@ -1,21 +1,31 @@
 /*
  * Runs a one-line scrolling message band. addMessage queues text, update moves one current message
  * through a small state machine each tick, and draw paints the band with the current text at
- * offset. The three methods share static state: queue, current, state, stateTicks, offset,
- * currentWidth, targetOffset and yPos. A message slides in from the right edge, holds for its
- * duration, scrolls out to the left and pauses, and then the next queued entry is taken. New text
- * that repeats or extends the shown or last queued message is dropped or merged into it instead of
- * being queued.
+ * offset. The methods share static state: queue, urgentQueue, current, currentUrgent, state,
+ * stateTicks, offset, currentWidth, targetOffset and yPos. A message slides in from the right edge,
+ * holds for its duration, scrolls out to the left and pauses, and then the next queued entry is
+ * taken. In addMessage, new text that repeats or extends the shown or last queued message is
+ * dropped or merged into it instead of being queued. Text from addUrgentMessage is taken before
+ * all text from addMessage.
  */
 package app.ui;
 
 public final class MessageTicker {
     /**
      * Pending MessageEntry objects in arrival order: addMessage appends at the end, update takes
-     * from the front, and the cap in addMessage keeps it at no more than 11 entries.
+     * from the front, and the cap in enqueue keeps it at no more than 11 entries.
      */
     private static SafeVector queue;
+    /**
+     * Pending entries from addUrgentMessage, in arrival order and with the same cap; update empties
+     * it before it reads queue.
+     */
+    private static SafeVector urgentQueue;
     private static MessageEntry current;
+    /**
+     * True while current is an urgent message, whose hold is never cut short.
+     */
+    private static boolean currentUrgent;
     /**
      * Holds 0, 2, 3, 4 or 5 as handled in update; the value 1 is never assigned.
      */
@@ -50,6 +60,7 @@
     public static void cinitclone() {
         initTable();
         queue = new SafeVector();
+        urgentQueue = new SafeVector();
         state = constants[0];
         targetOffset = constants[1];
         yPos = constants[2];
@@ -107,9 +118,11 @@
                 stateTicks = constants[4];
             }
         } else if (isEqual(state, constants[1])) {
-            // Hold: the test is strictly greater, so the message stays for duration + 1 ticks.
+            // Hold: the test is strictly greater, so the message stays for duration + 1 ticks. An
+            // ordinary message leaves early when an urgent one is waiting.
             stateTicks += constants[11];
-            if (isGreater(stateTicks, current.duration)) {
+            if (isGreater(stateTicks, current.duration)
+                    || (!currentUrgent && isPositive(urgentQueue.size()))) {
                 state = constants[10];
                 stateTicks = constants[4];
             }
@@ -136,9 +149,12 @@
                 stateTicks = constants[4];
             }
         } else if (isEqual(state, constants[0])) {
-            if (isPositive(queue.size())) {
-                MessageEntry e = (MessageEntry) queue.firstElement();
-                queue.removeElementAt(constants[4]);
+            // Ordinary entries are read only while no urgent one is waiting.
+            boolean urgent = isPositive(urgentQueue.size());
+            SafeVector source = urgent ? urgentQueue : queue;
+            if (isPositive(source.size())) {
+                MessageEntry e = (MessageEntry) source.firstElement();
+                source.removeElementAt(constants[4]);
                 // A queued copy of the text already shown is thrown away. state stays 5, so the
                 // next update tries the following entry while the old message remains current.
                 if (isNotNull(current)
@@ -146,6 +162,7 @@
                     return;
                 }
                 current = e;
+                currentUrgent = urgent;
                 // The width is measured when a message is taken and again when text is merged into
                 // it. Scroll-out uses it to tell when the text has left the band.
                 currentWidth = e.font.getTextWidth(current.text);
@@ -344,18 +361,40 @@
             }
         }
         if (isZero(skipAdd)) {
-            // On a 128-pixel-wide screen the resting x becomes 1 instead of 2; no other width sets
-            // it back.
-            if (isEqual(GameCanvas.screenWidth, constants[45])) {
-                targetOffset = constants[11];
-            }
-            // Drops the oldest pending entry when more than 10 are waiting, so after the add the
-            // queue holds at most 11.
-            if (isGreater(queue.size(), constants[7])) {
-                queue.removeElementAt(constants[4]);
-            }
-            queue.addElement(new MessageEntry(s, font, duration));
-        }
+            enqueue(queue, s, duration, font);
+        }
+    }
+
+    /**
+     * Queues s ahead of everything from addMessage and ends the hold of an ordinary shown message
+     * early. Urgent messages keep their own order and full hold. Exact repeats of the current text
+     * or of the last waiting urgent text are dropped; nothing is merged.
+     */
+    public static void addUrgentMessage(String s, int duration, BitmapFont font) {
+        if (isNotNull(current) && s.equals(current.text)) {
+            // The text is already on the band, so it only gains the protection of an urgent one.
+            currentUrgent = true;
+            return;
+        }
+        if (isPositive(urgentQueue.size())
+                && s.equals(((MessageEntry) urgentQueue.lastElement()).text)) {
+            return;
+        }
+        enqueue(urgentQueue, s, duration, font);
+    }
+
+    private static void enqueue(SafeVector target, String s, int duration, BitmapFont font) {
+        // On a 128-pixel-wide screen the resting x becomes 1 instead of 2; no other width sets
+        // it back.
+        if (isEqual(GameCanvas.screenWidth, constants[45])) {
+            targetOffset = constants[11];
+        }
+        // Drops the oldest pending entry when more than 10 are waiting, so after the add the
+        // target holds at most 11.
+        if (isGreater(target.size(), constants[7])) {
+            target.removeElementAt(constants[4]);
+        }
+        target.addElement(new MessageEntry(s, font, duration));
     }
 
     /**
@@ -459,6 +498,8 @@
      */
     public static void clears() {
         MessageTicker.queue = null;
+        MessageTicker.urgentQueue = null;
+        MessageTicker.currentUrgent = false;
         MessageTicker.current = null;
         MessageTicker.state = 0;
         MessageTicker.stateTicks = 0;
